The coupon list screen always opens on the UNUSED tab, so a screen or notification that is about used or expired items cannot take the user straight to them. Let the launching intent carry an optional INTENT_STATUS string extra of UNUSED, USED or EXPIRED. The screen should open with that tab highlighted and its items requested first. A missing or unknown value must behave as today.

The active status lives in statusFilter, which is initialised to "UNUSED", and its comment says it must be one of the three strings that loadCoupons checks. During listener setup the tab group is made visible and CouponTabChangeListener is attached, and nothing there consults the intent. A caller that wants the used items therefore has no way to say so. The user lands on UNUSED and has to tap across, which probably also costs a request for a list nobody asked for.

An intent extra is the natural carrier, because the choice belongs to whoever starts the screen. Setting statusFilter alone is not enough: the data would be for one status while the highlighted tab shows another. Both have to move together, so I assign statusFilter only at the moment a matching tab is found and checked. I do this before the change listener is attached. Checking a tab afterwards would call CouponTabChangeListener during setup, and that probably starts a load of its own on top of the first one. The first loadCoupons call then has to come after this step so that it picks up the new status.

The awkward part is mapping a status to a radio button. I have no button ids to rely on here, so I go by order: UNUSED, USED, EXPIRED. I count only RadioButton children, because a tab row may hold divider views between the buttons, and a plain child index would then hit the wrong view. That the layout in rg_coupon really lists the buttons in this order, as direct children, still has to be checked. If there are too few buttons, the loop ends without touching anything and the default stays.

Take an intent with INTENT_STATUS set to "USED". Under the present lines the extra is ignored and statusFilter is still "UNUSED" when the listener goes on. Under the new lines the index is 1, the second radio button is checked and statusFilter becomes "USED". With "ALL", with lowercase "used", or with no extra at all, the method returns before the loop, so statusFilter stays "UNUSED" and the tab group is left alone. That strictness matters, because the field comment warns that any other string makes loadCoupons request page 0. Comparing with the literal on the left also covers the null that getStringExtra gives for a missing extra.

A test should start the screen once per valid value and assert both the checked button and statusFilter, since either could be right without the other. It should also start it with no extra and with an unknown one and expect "UNUSED". One more case is worth pinning: opening on "EXPIRED" should send a single initial request, which guards the order of selecting the tab before attaching the listener. The comment on statusFilter should mention the extra too, as the field's initial value no longer tells the whole story.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,7 +40,8 @@
 
     /**
      * Must be one of the three strings checked in loadCoupons; any other value makes loadCoupons
-     * request page 0.
+     * request page 0. The INTENT_STATUS extra can replace the initial value, see
+     * applyInitialStatus.
      */
     String statusFilter = "UNUSED";
     int unusedCount = 0, usedCount = 0, expiredCount = 0;
@@ -73,11 +75,46 @@
         promptView = (PromptView) findView(R.id.prompt);
     }
 
+    /**
+     * Selects the tab named by the optional INTENT_STATUS extra. The radio buttons are expected in
+     * the order UNUSED, USED, EXPIRED. A missing or unknown value keeps the default tab. Must run
+     * before the first loadCoupons call, so that the first request asks for the right status.
+     */
+    private void applyInitialStatus() {
+        String status = getIntent().getStringExtra("INTENT_STATUS");
+        int tabIndex;
+        if ("UNUSED".equals(status)) {
+            tabIndex = 0;
+        } else if ("USED".equals(status)) {
+            tabIndex = 1;
+        } else if ("EXPIRED".equals(status)) {
+            tabIndex = 2;
+        } else {
+            return;
+        }
+
+        // Only radio buttons count as tabs; the group may also hold divider views.
+        int radioIndex = 0;
+        for (int i = 0; i < couponTabGroup.getChildCount(); i++) {
+            View child = couponTabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (radioIndex == tabIndex) {
+                    statusFilter = status;
+                    couponTabGroup.check(child.getId());
+                    return;
+                }
+                radioIndex++;
+            }
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
 
         couponTabGroup.setVisibility(View.VISIBLE);
+        // Done before the listener is attached, so that it does not react to this selection.
+        applyInitialStatus();
         couponTabGroup.setOnCheckedChangeListener(new CouponTabChangeListener(this));
 
 
